When something goes wrong in the social-jobs tests, the failures say almost nothing. A background config load that never lands produces a bare assertion error with no hint of what was awaited or what the ad URL actually held. A share step that starts no activity crashes with a NullPointerException deep in the test. The plain-score check fails without showing the text it got.

Each of these failures should name the step or wait that failed and show the observed value, so a red run can be read without a debugger. No existing check may be dropped or loosened.

The polling helper `await` loops up to 500 times at 10 ms intervals and then calls `assertTrue(condition.call())` with no message. It is used in three situations that fail for quite different reasons. One is the launch load in `launch()`, where the ad URL must end in "/ads". Another is the reload in `moreAppsOpensTheConfiguredUrls`, where it must end in "/more". The third is the failed load against the stopped server, where a log line must appear under the `CheckSplRalveviaJson` tag. If any of them times out, JUnit reports only an AssertionError with a null message. That does not say which wait gave up, and it does not say what the ad URL was when it did.

I want each wait to supply its own failure text, and that text should be built only when the wait has actually timed out. The useful detail is the state at that moment, such as the current value of `getRalveviaAdUrl()`, and building it on every successful call would be wasted work. I give `await` a second `Callable<String>` that it calls only when the final `condition.call()` is still false, and then I call `fail` with a fixed prefix plus that text. I considered the simpler option of passing a plain String message to `assertTrue`. That string would be fixed before the wait starts, so it could never contain the stale URL that actually explains a failure. The comment above the loop currently says the final `assertTrue` fails the test, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the reload never reaches the server and the URL stays at "http://localhost:8765/ads". Today the test fails with "java.lang.AssertionError" and nothing more. With the change it fails with "Gave up after about five seconds: the reload never picked up the new config; ad URL is still http://localhost:8765/ads", which points straight at the stale value.

The second weakness is in `shareSendsTheScoreText`. It calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result immediately, three times. If `launchTwitter` or `shareToSNS` starts nothing, the test dies with a NullPointerException on `best.getAction()` or on `getStringExtra`, and nothing names the step. The existing `opened()` helper deliberately returns null because some steps must start nothing. So I add a sibling helper `started(String what)` for steps that must start something. It asserts the intent is non-null with a message naming the step and returns the intent. For `shareToSNS(80, "pt")`, starting nothing then fails with "shareToSNS(80, "pt") started no activity" instead of an NPE.

The plain-score step also uses a bare `assertTrue(... .startsWith("My score [80]pt"))`. A mismatch there hides the actual text. I pull the text into a local variable and put it in the assertion message. I also guard against a missing extra, so a null text becomes an assertion failure showing "null" rather than another NPE. The comment above says both mode 1 and mode 2 share through ACTION_SEND, but only mode 1 checks the action. Since I now hold the mode 2 intent, I assert ACTION_SEND on it as well. This adds a check the test already claims and removes none. I leave the action of `shareToSNS` unchecked, because nothing in the test states what it should be.

The log-line wait after `server.stop(0)` gets a message saying that the load against the stopped server logged nothing under `CheckSplRalveviaJson`. That case otherwise looks identical to the other two timeouts.

Apart from their messages, the existing assertions stay as they are. The expected share texts, the URLs, the Flurry log order and the review checks are all unchanged, and every test passes or fails under the same conditions as before, except for the added ACTION_SEND check on the mode 2 share. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, both already in the library the file uses. `await` is private to this test class, so changing its signature only affects the three call sites here, and all of them are updated. The `Callable<String>` reuses the `java.util.concurrent.Callable` import already present.

One subtlety is that `condition.call()` for the URL waits would itself throw if the getter ever returned null mid-load. That behaviour is unchanged, and I don't alter it. The message lambdas concatenate the URL into a string, so a null there would print as "null" rather than throw.

@@ -12,8 +12,10 @@
 import static com.ralvevia.GoPulley.GoPulleyLaunchTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,7 +71,9 @@
                 + "\"ralveviaAdUrl\":\"http://localhost:8765/ads\"}";
         controller = Robolectric.buildActivity(GoPulley.class).setup();
         activity = controller.get();
-        await(() -> CheckSplRalveviaJson.getRalveviaAdUrl().endsWith("/ads"));
+        await(() -> CheckSplRalveviaJson.getRalveviaAdUrl().endsWith("/ads"),
+                () -> "the launch never loaded the served config; ad URL is still "
+                        + CheckSplRalveviaJson.getRalveviaAdUrl());
     }
 
     @After
@@ -77,13 +81,24 @@
         server.stop(0);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(Callable<Boolean> condition, Callable<String> timedOut) throws Exception {
         // Polls up to 500 times at 10 ms intervals, about five seconds, for the background load to
-        // finish. The final assertTrue fails the test if the condition never came true.
+        // finish. If the condition never came true the test fails with the text from timedOut,
+        // which is only built then so that it can report the state at the moment of failure.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up after about five seconds: " + timedOut.call());
+        }
+    }
+
+    private Intent started(String what) {
+        // Like opened, but for steps that must start something: a missing intent fails with the
+        // step's name instead of a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     private String opened() {
@@ -111,7 +126,9 @@
         // and an empty app URL opens nothing.
         config = "{\"ralveviaAppUrl\":\"\",\"ralveviaAdUrl\":\"http://localhost:8765/more\"}";
         CheckSplRalveviaJson.doOnCreate(activity);
-        await(() -> CheckSplRalveviaJson.getRalveviaAdUrl().endsWith("/more"));
+        await(() -> CheckSplRalveviaJson.getRalveviaAdUrl().endsWith("/more"),
+                () -> "the reload never picked up the new config; ad URL is still "
+                        + CheckSplRalveviaJson.getRalveviaAdUrl());
         assertEquals("", CheckSplRalveviaJson.getAdIconTypeJp());
         GoPulley.launchUrl("3rdKindMoreApps");
         assertNull(opened());
@@ -120,7 +137,8 @@
         // has finished, and the /more URL from before is still returned.
         server.stop(0);
         CheckSplRalveviaJson.doOnCreate(activity);
-        await(() -> !ShadowLog.getLogsForTag("CheckSplRalveviaJson").isEmpty());
+        await(() -> !ShadowLog.getLogsForTag("CheckSplRalveviaJson").isEmpty(),
+                () -> "the load against the stopped server logged nothing under CheckSplRalveviaJson");
         assertEquals("http://localhost:8765/more", CheckSplRalveviaJson.getRalveviaAdUrl());
     }
 
@@ -129,17 +147,20 @@
         // Mode 1 uses the best-score wording and mode 2 the plain score wording; both share their
         // text through ACTION_SEND.
         GoPulley.launchTwitter(1, 120, "pt");
-        Intent best = shadowOf(activity).getNextStartedActivity();
+        Intent best = started("launchTwitter(1, 120, \"pt\")");
         assertEquals(Intent.ACTION_SEND, best.getAction());
         assertEquals("My best score [120]pt！ \nGo Pulley, the Android game\n"
                 + "market://details?id=jp.zenletec.nekokudari\n#GoPulley", best.getStringExtra(Intent.EXTRA_TEXT));
         GoPulley.launchTwitter(2, 80, "pt");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("My score [80]pt"));
+        Intent plain = started("launchTwitter(2, 80, \"pt\")");
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        String text = plain.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("plain score text was: " + text, text != null && text.startsWith("My score [80]pt"));
         // shareToSNS builds its own text with the Play Store https link instead of the market:
         // link.
         GoPulley.shareToSNS(80, "pt");
         assertEquals("I just scored 80 in #GoPulley https://play.google.com/store/apps/details?id=jp.zenletec.nekokudari",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                started("shareToSNS(80, \"pt\")").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
